The playlist service stores LOADING, EXPANDING or SAVING in preferences before it starts each job. If the job never finishes, that status stays stored. This happens when an unchecked exception escapes or the process dies. An EXPAND request that lacks one of its resource ids is one such exception, and it brings down the app as well. Afterwards the status queries keep reporting work that nothing is doing, and they do so even after a restart. Callers that wait for these checks to clear then block for good. Every such failure should end in the matching error status and, where the service is still alive, an error broadcast.

Every load, expand or save request handled in onHandleIntent starts with setStatus, which records LOADING, EXPANDING or SAVING in the instance field and commits the same name to SharedPreferences. The static getStatus reads that stored name back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on it. Only the worker itself ever replaces an in-progress status with a final one: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, an ERROR_ value or a CANCELLED_ value. Nothing else does.

Two paths leave the stored value stuck. The first is an unchecked exception thrown while a job is under way. The EXPAND branch shows the plainest case. Each resource id defaults to 0 when the extra is missing, and all four are handed straight to getStringArray, which throws Resources.NotFoundException for an id that does not exist. The exception escapes onHandleIntent on the worker thread and takes the process down, and the preferences still say EXPANDING. A parse failure inside the loader or the writer that surfaces as a runtime exception does the same to LOADING or SAVING, because loadPlaylist and savePlaylist only catch IOException. The second path is the process being killed in the middle of a job for any reason. The result is the same: a stored in-progress status that no worker will ever finish.

The stored value outlives the process, and that is what makes this serious. The main activity asks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it saves. After a crash during expansion, both keep answering true in every later run of the app. Because the checks gate whether the service is started at all, a fix that only runs when the service starts up again would never get the chance to act.

I handle the two paths separately. For exceptions, onHandleIntent becomes a thin wrapper around the existing body, which moves unchanged into a private handleIntent. The wrapper catches RuntimeException and maps the current status to the error that ends it: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It records that error and sends the usual error broadcast. For a failed load or save it echoes back the request's EXTRA_FILENAME. An expand-then-save that fails during the save is covered as well: by then savePlaylist has moved the status to SAVING, so it becomes ERROR_SAVING, and the filename comes from the same intent that savePlaylist used. A failed expansion gets no filename and, from the wrapper, no playlist id, because the wrapper does not know which playlist the branch took.

If the status at the moment of the exception is not an in-progress one, the wrapper rethrows. That case means a terminal status has already been recorded, for instance if sendBroadcast itself failed after EXPANDED. The stored state is then consistent, and swallowing the exception would only hide a real bug. Moving the body into a separate method, rather than wrapping it in a try block in place, keeps the long branch structure exactly as it is. The catch logic also ends up in one spot instead of being repeated per action.

For the missing-resource case I also stop the exception from happening at all. Android never assigns 0 to a resource, so the EXPAND branch now checks that all four ids are non-zero. It uses that check where it currently has a redundant else if (pl != null); that test is always true there, because the whole block already sits inside if (pl != null). When an id is missing, playlist stays null and control reaches the existing fallback, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That broadcast carries the playlist id, which the generic catch could not supply. I reuse that fallback rather than adding a separate error branch. A branch of its own would fall through into the fallback and send a second ERROR broadcast. I update both comments the change makes false: the one saying the caller must supply valid ids, and the one describing when the fallback is reached.

For a process that died, the fix has to live in getStatus, because that is what the gating callers read. I add a static volatile flag that setStatus raises before it writes to preferences. Static state starts false in every new process, so if getStatus reads an in-progress status while the flag is still false, that value was written by an earlier process. No worker in this process has stored anything yet. In that case getStatus reports the matching error instead. Once any worker in the current process records a status, the flag is true and stored values are reported as they are.

I considered repairing the stored value in onCreate. That would never run for the caller that refuses to start the service while the status looks busy. I also considered storing a process id next to the status. That would change the stored format for no gain, since a process-lifetime flag expresses exactly the same thing without touching the preferences.

The ordering of the flag against the data matters. setStatus raises the flag before putString and commit. The commit publishes the new value to the in-memory map under the preferences lock, and getStatus takes that same lock when it reads, before it checks the flag. So a reader that sees an in-progress value written by this process also sees the flag as true. That rules out a live job being misreported as failed. A reader can see the flag as false only when the in-progress value came from elsewhere.

The flag approach assumes the service shares the app's process. That is almost certainly so, because the activity receives loaded and expanded playlists through the static getCurrentPlaylist and pushes its own through setCurrentPlaylist. That only works within one process. If the service were ever moved to its own process, getStatus called from the activity would turn every live in-progress status into an error, so that assumption still has to be checked against the manifest before relying on it.

Two examples show the difference. First, a process is killed while expanding, leaving EXPANDING stored, and the app is launched again. Today getStatus returns EXPANDING, and isExpanding and isLoadingOrExpanding both return true indefinitely. With the change, the flag is false in the new process, so getStatus returns ERROR_EXPANDING and both checks return false. As soon as a new request calls setStatus, live values are reported normally again.

Second, an EXPAND intent arrives with a current playlist but without EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the process crashes, and EXPANDING stays stored. With the change, expansion is skipped, the status becomes ERROR_EXPANDING, and one ERROR broadcast carries the playlist's id. If a valid id refers to a resource of the wrong kind, or a non-existent resource, getStringArray still throws. In that case the wrapper turns it into ERROR_EXPANDING with a broadcast that carries no id.

A few edge cases remain. A cancelled expansion still takes its CANCELLED_EXPANDING branch first, because the cancelled check stays ahead of the resource-id check. Errors that are not RuntimeException, such as running out of memory, are not caught; if they kill the process, the getStatus recovery covers them on the next run. getStatus only changes what it returns and never writes, so repeated reads in the new process agree until a worker stores a fresh status.

Tests should pin down the following. An EXPAND with any one id missing ends in ERROR_EXPANDING with exactly one error broadcast that includes the id. A runtime exception from the loader ends in ERROR_LOADING with the filename echoed. An in-progress value seeded into preferences is reported as the matching error until setStatus is first called, and as stored afterwards. Final statuses read back unchanged.

@@ -80,6 +80,13 @@
 	private static Playlist currentPlaylist = null;
 
 	/**
+	 * Becomes true the first time this process stores a status. A persisted LOADING, EXPANDING or
+	 * SAVING found while it is still false was written by an earlier process that ended before
+	 * the work finished, so getStatus reports the matching error status instead.
+	 */
+	private static volatile boolean statusStoredByThisProcess = false;
+
+	/**
 	 * Instance copy of the last status, used when building broadcasts; setStatus keeps it equal to
 	 * the persisted value.
 	 */
@@ -127,7 +134,8 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; otherwise the stored name is turned back
-	 * into the enum.
+	 * into the enum. An in-progress status left behind by an earlier process is reported as the
+	 * matching error status, since no worker is left to finish it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctx)
 	{
@@ -139,6 +147,15 @@
 			{
 				s = PlaylistStatus.valueOf(preferences.getString(SHARED_PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 			}
+		}
+
+		// Read after the preferences: setStatus raises the flag before it writes, so a value
+		// stored by a worker of this process is never mistaken for a leftover.
+		if (!statusStoredByThisProcess)
+		{
+			final PlaylistStatus failed = failureFor(s);
+			if (failed != null)
+				s = failed;
 		}
 
 		return s;
@@ -186,8 +203,34 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Runs one request. An unchecked exception thrown while the work is under way, such as
+	 * Resources.NotFoundException from a bad resource id or a parse failure inside the loader,
+	 * ends the request with the matching error status and an error broadcast instead of leaving
+	 * LOADING, EXPANDING or SAVING stored. Exceptions thrown once a final status is recorded are
+	 * rethrown.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			final PlaylistStatus failed = failureFor(status);
+			if (failed == null)
+				throw e;
+			setStatus(failed);
+			// Only load and save requests carry a filename worth echoing back.
+			final String filename = (failed == PlaylistStatus.ERROR_EXPANDING) ? null : intent.getStringExtra(EXTRA_FILENAME);
+			broadcastError(filename, null);
+		}
+	}
+
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -258,12 +301,15 @@
 				{
 					playlistId = pl.id;
 
-					// Each id defaults to 0 when missing; all four are passed to getStringArray
-					// below, so the caller must supply valid ids.
+					// Each id defaults to 0 when missing. Android never assigns 0 to a resource,
+					// so a missing id skips expansion and ends in ERROR_EXPANDING below instead
+					// of reaching getStringArray.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final boolean hasResIds = (filesResId != 0) && (titlesResId != 0)
+							&& (descriptionsResId != 0) && (trackTypesResId != 0);
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					final boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -272,7 +318,7 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, pl.id);
 					}
-					else if (pl != null)
+					else if (hasResIds)
 					{
 						final Resources resources = getResources();
 						if (resources != null)
@@ -326,7 +372,8 @@
 					}
 					else if (!cancelled)
 					{
-						// Reached when building produced nothing and no cancel flag was set.
+						// Reached when a resource id was missing or building produced nothing,
+						// and no cancel flag was set.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -372,11 +419,28 @@
 	// *******************************************
 	// ***** Private methods                 *****
 	// *******************************************
+	/**
+	 * Maps a status that says work is under way to the error status that ends it; every other
+	 * status maps to null.
+	 */
+	private static PlaylistStatus failureFor(PlaylistStatus s)
+	{
+		if (s == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (s == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (s == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
 	private void setStatus(PlaylistStatus status)
 	{
 		// commit writes synchronously, so the new value is visible to getStatus as soon as this
 		// method returns.
 		this.status = status;
+		// Raised before the write, so getStatus never treats this value as a leftover.
+		statusStoredByThisProcess = true;
 		final SharedPreferences preferences = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		if (preferences != null)
 		{
